When something goes wrong with an OLAP cube, the Cube contract offers no readable account of the object. Anyone writing a log line must collect both string attributes with their states and length limits, then read twelve associations that can each throw MdException. We want any cube to describe itself as text: attribute values, states, lengths against the maximum with overlong values marked, and what each association holds. One association that fails to read must not hide the others, and associations should be read without asking for everything. Existing implementations and callers must keep working unchanged.

Cube is a pure contract today, and its header comment says as much: a Classifier subtype with no code of its own. It offers the raw material for diagnosis, namely values, states, maximum lengths and association lists, but nothing that puts them together. A caller who wants to log a misbehaving cube has to do the assembly by hand, and the shape of the contract makes that tedious enough that most people will log only the name, or nothing.

The attributes are the easy half. CubeName has a value getter, a state getter and a maximum-length getter, and CubeType follows the same trio. What a log reader wants is the relation between these, above all whether the value fits its maximum. The header notes that setters declare no exception, so the contract itself gives no checked signal for an overlong value. Whether an implementation objects in some other way is a separate question, but a diagnostic text should make the mismatch obvious.

The associations are the hard half. Every getter there declares MdException, so a naive dump wrapped in one try block loses everything after the first failure. That is exactly the wrong behaviour for diagnostics, because the failing association is the interesting one and its neighbours are the context. Each read therefore needs its own handling, with the exception recorded in the place where the content would have stood.

The next choice is which getter to use. The overloads with a getAll flag leave the meaning of the flag to the implementation, and CubeImpl names that parameter fGoToServer. Describing a cube for a log should disturb it as little as possible, so I pass false everywhere. The consequence is that the text reports what the object gives for an ordinary read, which may be less than the repository holds. The comment on the method says that false is passed, so nobody takes a count of zero as proof about the stored metadata.

I put the code in the interface as default methods. New abstract methods would break CubeImpl and any other implementer until each one grew a body. Default methods compile against existing implementers as they stand, provided the build targets Java 8 or later, which is worth confirming before this goes in. They also rest only on getters the contract already promises, so every implementation gets the same text.

The result is a String rather than a call to a logger. Nothing in the interface points to a logging framework, and choosing one here would impose it on every implementer and caller. A String can go to any logger at any level, into an exception message, or into an assertion. It also leaves the caller to decide when the cost of building it is justified.

I split the work into three methods: one for a named attribute, one for a named association, and describeCube for the whole. The first two take the existing name constants, which are compile-time strings and so work directly as switch labels. That keeps the printed name and the selected getter tied to one constant. A caller chasing a single association can describe just that one without reading the other eleven.

To walk the associations I need their names in a fixed order, so I add an unmodifiable list, CUBE_ASSOCIATION_NAMES, built from the constants in their declared order. A plain array would be simpler, but interface fields are public and an array's elements could be overwritten by anyone. The list duplicates the set of switch cases, and that is the one maintenance cost: a future association has to be added in both. If it reaches the list but not the switch, the output says it is not a Cube association, so that slip is visible in the text.

Take a cube whose CubeName is "Sales", with a state of 1 and a maximum length of 60. Today the contract hands these out as three separate answers and leaves the formatting to the caller. With the new method, describing that attribute gives CubeName="Sales" (length 5 of 60, state 1). If the maximum were 4, the same value would give CubeName="Sales" (length 5 of 4, over the maximum, state 1). A null value prints as CubeName=null (state 1), without quotes, so it cannot be confused with an empty string, which prints as two quotes and a length of 0.

I mark a value as too long only when the maximum is positive. The contract says the maximum is an int and nothing more, so an implementation could conceivably use zero or a negative number to mean no limit. Marking every value in that case would be a false alarm. The raw maximum is still printed, so an odd limit remains there for the reader to judge.

Now suppose Dimensions holds three entries and reading Hierarchies throws. At present a caller reading them in sequence gets the first list and then an MdException, and must write a catch around each call to go further. With describeCube the text contains Dimensions=3 item(s), then Hierarchies=unreadable followed by the exception in parentheses, and then carries on with ParentCubes. I use the exception's own string form rather than only its message, because a message can be null while the type is still informative.

Counting needs some care, since the interface never says what kind of thing an AssociationList is. It is probably a collection, but I would rather not build that assumption into a default method. I hold the result as an Object and test it against java.util.Collection: if it matches, the size is printed, otherwise the text says present. A null list prints as null. I do not print the members, because cubes link to other cubes through associations such as ParentCubes and SubCubes, and rendering members could run to great length or go round in circles.

Only MdException is caught. An unchecked exception from a getter would point to a programming fault in the implementation, and swallowing it here would conceal it. Passing a null name fails in the switch with a NullPointerException, which is acceptable for a method meant to take one of the constants. An unknown name is answered in the text instead, because a diagnostic aid should not blow up over a typo. The header comment also has to change, since the claim of having no code would no longer hold, and the type's documentation should point readers to describeCube.

Tests can use a small stub of Cube, or a proxy that still runs the default methods. They should pin the attribute text for a fitting value, one over the limit, a null and a non-positive maximum. For associations they should check that one throwing getter leaves the other eleven described, that every getter is called with false, and that all names in the list resolve to a real association. That last check guards the duplicated enumeration. Nothing existing changes its signature, so current callers need no new tests on account of this.

@@ -1,14 +1,21 @@
 /*
- * Declares the contract for a deprecated OLAP cube metadata object, a Classifier subtype with no
- * code of its own. It has two string attributes, CubeType and CubeName, and twelve associations,
+ * Declares the contract for a deprecated OLAP cube metadata object, a Classifier subtype whose only
+ * code of its own is the describeCube methods, which build text for logs. It has two string
+ * attributes, CubeType and CubeName, and twelve associations,
  * each read as an AssociationList. Association getters declare MdException, while attribute
  * getters and all setters declare none. The constants give each attribute and association its
  * string name.
  */
 package com.ralnoro.metadata;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /** <p>OLAP Cube Definition.</p>
  * <p>Represents the cube definition and subcube definitions for an OLAP source.</p>
+ * <p>For diagnostics, {@link #describeCube()} gives the state of a cube as text.</p>
  */
 @Deprecated
 public interface Cube extends Classifier {
@@ -36,6 +43,18 @@
   public final static String ASSOCIATION_MEASURES_NAME = "Measures";
   public final static String ASSOCIATION_NEXTGENERATION_NAME = "NextGeneration";
   public final static String ASSOCIATION_SUBCUBES_NAME = "SubCubes";
+  /**
+   * The twelve association names above, in the same order. Unlike the strings, this list is built
+   * at run time and is not copied into calling classes.
+   */
+  public final static List<String> CUBE_ASSOCIATION_NAMES = Collections.unmodifiableList(
+      Arrays.asList(
+          ASSOCIATION_AGGREGATIONS_NAME, ASSOCIATION_ASSOCIATEDFILE_NAME,
+          ASSOCIATION_DIMENSIONS_NAME, ASSOCIATION_HIERARCHIES_NAME,
+          ASSOCIATION_PARENTCUBES_NAME, ASSOCIATION_PREVIOUSGENERATION_NAME,
+          ASSOCIATION_REACHTHRUTABLES_NAME, ASSOCIATION_ASSOCIATEDOLAPSCHEMA_NAME,
+          ASSOCIATION_FORMULAS_NAME, ASSOCIATION_MEASURES_NAME,
+          ASSOCIATION_NEXTGENERATION_NAME, ASSOCIATION_SUBCUBES_NAME));
 
   /**
    * Both take no arguments and return nothing; what each initializes, and whether it must come
@@ -55,6 +74,36 @@
   String getCubeName();
   int getCubeNameState();
   int getCubeNameMaxLength();
+
+  /**
+   * Describes one string attribute, given its ATTRIBUTE constant: the value, its length against the
+   * maximum, and its state. A value longer than a positive maximum is marked.
+   */
+  default String describeCubeAttribute(String attributeName) {
+    String value;
+    int state;
+    int maxLength;
+    switch (attributeName) {
+      case ATTRIBUTE_CUBETYPE_NAME:
+        value = getCubeType();
+        state = getCubeTypeState();
+        maxLength = getCubeTypeMaxLength();
+        break;
+      case ATTRIBUTE_CUBENAME_NAME:
+        value = getCubeName();
+        state = getCubeNameState();
+        maxLength = getCubeNameMaxLength();
+        break;
+      default:
+        return attributeName + "=not a Cube attribute";
+    }
+    if (value == null) {
+      return attributeName + "=null (state " + state + ")";
+    }
+    String mark = maxLength > 0 && value.length() > maxLength ? ", over the maximum" : "";
+    return attributeName + "=\"" + value + "\" (length " + value.length() + " of " + maxLength
+        + mark + ", state " + state + ")";
+  }
 
   AssociationList getAggregations() throws MdException;
   AssociationList getAssociatedFiles() throws MdException;
@@ -99,6 +148,37 @@
   AssociationList getSubCubes(boolean getAll) throws MdException;
 
   /**
+   * Describes one association, given its ASSOCIATION constant, by the number of items it holds. The
+   * list is read with getAll false, and an MdException becomes part of the text.
+   */
+  default String describeCubeAssociation(String associationName) {
+    Object list;
+    try {
+      switch (associationName) {
+        case ASSOCIATION_AGGREGATIONS_NAME: list = getAggregations(false); break;
+        case ASSOCIATION_ASSOCIATEDFILE_NAME: list = getAssociatedFiles(false); break;
+        case ASSOCIATION_DIMENSIONS_NAME: list = getDimensions(false); break;
+        case ASSOCIATION_HIERARCHIES_NAME: list = getHierarchies(false); break;
+        case ASSOCIATION_PARENTCUBES_NAME: list = getParentCubes(false); break;
+        case ASSOCIATION_PREVIOUSGENERATION_NAME: list = getPreviousGenerations(false); break;
+        case ASSOCIATION_REACHTHRUTABLES_NAME: list = getReachThruTables(false); break;
+        case ASSOCIATION_ASSOCIATEDOLAPSCHEMA_NAME: list = getAssociatedOLAPSchemas(false); break;
+        case ASSOCIATION_FORMULAS_NAME: list = getFormulas(false); break;
+        case ASSOCIATION_MEASURES_NAME: list = getMeasures(false); break;
+        case ASSOCIATION_NEXTGENERATION_NAME: list = getNextGenerations(false); break;
+        case ASSOCIATION_SUBCUBES_NAME: list = getSubCubes(false); break;
+        default: return associationName + "=not a Cube association";
+      }
+    } catch (MdException e) {
+      return associationName + "=unreadable (" + e + ")";
+    }
+    if (list instanceof Collection) {
+      return associationName + "=" + ((Collection<?>) list).size() + " item(s)";
+    }
+    return associationName + (list == null ? "=null" : "=present");
+  }
+
+  /**
    * The one-argument setter takes only the value, the two-argument form also takes a new state,
    * and setCubeTypeState takes the state alone.
    */
@@ -154,4 +234,18 @@
   void setSubCubes(AssociationList newList);
   void setSubCubes(AssociationList newList, int newState);
 
+  /**
+   * Describes the whole cube for a log: both attributes, then every association in the order of
+   * CUBE_ASSOCIATION_NAMES. An association that throws MdException does not stop the rest.
+   */
+  default String describeCube() {
+    StringBuilder text = new StringBuilder("Cube[");
+    text.append(describeCubeAttribute(ATTRIBUTE_CUBETYPE_NAME));
+    text.append(", ").append(describeCubeAttribute(ATTRIBUTE_CUBENAME_NAME));
+    for (String associationName : CUBE_ASSOCIATION_NAMES) {
+      text.append(", ").append(describeCubeAssociation(associationName));
+    }
+    return text.append(']').toString();
+  }
+
 }
